Converting to Not is meant to toggle the negation, but un-negating currently damages the tree. When it is called on a Not, or on the filter inside a Not, the negated filter is taken out of the Not and returned, but it is never put back anywhere. The tree keeps an empty Not where the condition used to be, and the filter the caller goes on to edit no longer belongs to the tree. Removing a negation should leave the former negated filter in the Not's place, with the surrounding filters and their order unchanged.

convertToSysFiltroNot has three outcomes. If the node is neither a Not nor the child of a Not, a new SysFiltroNot is built around it and takes its slot in the parent through trocaSysFiltro, which is fine. The other two branches are the "undo" side of the toggle. When the node is itself a Not, it calls removeSysFiltro on itself with the negated filter and returns that filter. When the node's parent is a Not, it does the same thing through the parent. In both cases the Not stays where it was, now with no children, and the returned filter has its parent link set to null by removeSysFiltro.

So after an undo the returned filter is detached from the tree. Take an And A with children [X, N], where N is a Not over Y. Today, converting N (or Y) to Not leaves A holding [X, N], N empty, Y with no parent, and Y returned. The caller then focuses on Y, but getSysFiltroRaiz on Y returns Y itself. Anything it edits there is lost from the filter, and the tree still holds an empty Not that probably yields a meaningless condition. The method comment even describes this ("the Not stays in its own parent"), but that does not make sense for a toggle: wrapping and unwrapping should give back the original shape.

What I want is for the negated filter to take the Not's slot in the Not's own parent. For the example, A should end up as [X, Y], Y's parent should be A, N should be out of the tree, and Y should be returned. Y should land at index 1, where N was, because trocaSysFiltro reads indexOf before it removes and then inserts at that index.

The code already has a model for this. convertToSysFiltroNil unwraps a single-child And or Or by first calling removeSysFiltro on the child, then calling trocaSysFiltro on the parent with the wrapper and the child. The order matters. addSysFiltro does not take a child out of a former parent's list, so detaching from the Not first is what keeps Y from being in two lists at once. It also leaves Y's parent link null before the parent's addSysFiltro calls setSysFiltroPai. In setSysFiltroPai Y keeps its own base table, and that table should match the grandparent's, because Y and the Not were reconciled against the same parent chain when they were linked. I follow the same sequence.

Both undo branches need exactly this logic, applied to a different Not: the node itself in one case, its parent in the other. So I am putting it in one small private helper that takes the Not and returns the filter to focus on. The helper reads the Not's parent before changing anything, detaches the negated filter, and then swaps only if that parent exists. I could have written the swap inline twice. But the child-of-Not branch would then need the grandparent, and reusing the name sysFiltroPai with a different meaning in each branch invites mistakes. One helper keeps the two branches symmetric.

Edge cases. A Not at the root has no parent to receive the filter, so the helper only detaches it and returns it, the same as today. That is the only sensible result, since the filter becomes the new root. A Not whose getSysFiltroInvertido returns null would previously have called removeSysFiltro with null, which does nothing, and returned null. If I called trocaSysFiltro with null here, the Not would be removed and nothing put in its place. So the helper returns null straight away in that case and leaves the tree as it is, which matches the old result. In the child-of-Not branch, the negated filter is probably this node itself. The helper does not rely on that, because it always asks the Not.

Events. The undo now fires a remove event for the negated filter from the Not, a remove event for the Not from its parent, and an insert event for the filter at the Not's old index, all routed to the tree root. A tree model keyed to the root should therefore see the structural change in order and stay in sync. Today it gets only the first remove and keeps showing an empty Not. No caller-facing signature changes, and the wrapping path and the variable it uses are untouched.

I am also rewriting the method's doc comment, because the sentence saying the Not stays in its parent becomes false. The new comment states that the filter takes the Not's slot and that a root Not just lets it go.

A test should build A = [X, N(Y)] and call convertToSysFiltroNot on N, then separately on Y. In both cases it should check that the result is Y, that A's children are [X, Y] in that order, that Y's parent and root are A, and that N's parent is null. A second test should toggle twice on a plain child and check that the original shape and index come back. A third should check that a root Not returns its child with a null parent, and a listener keyed to the root should record remove, remove, insert for the non-root case.

@@ -577,9 +577,10 @@
 	}
 	
 	/**
-	 * Acts as a toggle. A Not, or a child of a Not, detaches the negated filter from that Not and
-	 * returns it, and the Not stays in its own parent. Anything else is wrapped in a new Not that
-	 * takes its slot.
+	 * Acts as a toggle. A Not, or a child of a Not, takes the negated filter out of that Not and
+	 * returns it. When that Not has a parent, the filter takes the Not's slot there, so it stays in
+	 * the tree and no empty Not is left behind; a Not at the root just lets the filter go. Anything
+	 * else is wrapped in a new Not that takes its slot.
 	 */
 	public SysFiltro convertToSysFiltroNot() {
 		SysFiltroNot sysFiltroNot = null;
@@ -587,17 +588,11 @@
 		
 		if (this instanceof SysFiltroNot) {
 			sysFiltroNot = (SysFiltroNot) this;
-			
-			SysFiltro sysFiltroInvertido = sysFiltroNot.getSysFiltroInvertido();
-			removeSysFiltro(sysFiltroInvertido);
-			return sysFiltroInvertido;
+			return desfazSysFiltroNot(sysFiltroNot);
 		} else {
 			if (sysFiltroPai != null && sysFiltroPai instanceof SysFiltroNot) {
 				sysFiltroNot = (SysFiltroNot) sysFiltroPai;
-				
-				SysFiltro sysFiltroInvertido = sysFiltroNot.getSysFiltroInvertido();
-				sysFiltroPai.removeSysFiltro(sysFiltroInvertido);
-				return sysFiltroInvertido;
+				return desfazSysFiltroNot(sysFiltroNot);
 			}
 		}
 		
@@ -606,6 +601,25 @@
 			sysFiltroPai.trocaSysFiltro(this, sysFiltroNot);
 		}
 		return sysFiltroNot;
+	}
+	
+	/**
+	 * Undoes a Not: the negated filter is taken out of the Not and, when the Not has a parent, put
+	 * in the Not's slot there, as convertToSysFiltroNil does for a one-child And or Or. A Not with
+	 * no negated filter is left as it is and null is returned.
+	 */
+	private static SysFiltro desfazSysFiltroNot(SysFiltroNot sysFiltroNot) {
+		SysFiltro sysFiltroInvertido = sysFiltroNot.getSysFiltroInvertido();
+		if (sysFiltroInvertido == null) return null;
+		
+		// Read before any change, since the swap below clears the Not's parent link.
+		SysFiltro sysFiltroPaiNot = sysFiltroNot.getSysFiltroPai();
+		// Detached from the Not first, so the filter is never in two lists when the parent takes it.
+		sysFiltroNot.removeSysFiltro(sysFiltroInvertido);
+		if (sysFiltroPaiNot != null) {
+			sysFiltroPaiNot.trocaSysFiltro(sysFiltroNot, sysFiltroInvertido);
+		}
+		return sysFiltroInvertido;
 	}
 	
 	/**
